The local reading-history tab has its record loading spread over two methods that each branch on the comic/novel type and repeat the same index loops. The remote side also converts every remote row twice: once to test for null and once more to add it. The overlap check is a nested index loop buried in the middle of the method. Please restructure this so that loading local records, loading remote records and matching by id are each written once. Behaviour must stay exactly the same, so that later changes to the filtering touch one place.

Today `getData` builds a list by testing `intent_extra_type.equals("0")`. On the comic branch it walks `ReadHistoryTable.findAllHistorys()` and converts each row with `modelFrom(getActivity(), row, 1)`. On the novel branch it walks `ReadHistory4NovelTable.findAllHistorys()` and uses the two-argument `modelFrom`. It then hands the list to `mergeRemoteData` and returns the result. `mergeRemoteData` returns early when there is no active user. Otherwise it repeats the same type test, walks the remotable tables, converts each row, and keeps only the non-null models. Finally it runs a nested loop to collect local entries whose `getId()` equals some remote entry's id, and removes them with `removeAll`.

The weakness is structural. Each method mixes two jobs: reading a table for the current type, and deciding what to keep. The remote loop calls `ReadHistoryAbstract.modelFrom(getActivity(), list.get(i))` twice per row, once inside the null test and once inside `add`. That doubles the conversion work and puts the conversion text on the page twice. The id-matching loop with its `break` is easy to misread, and it sits between the loading code and the `removeAll` call.

I want three small private pieces. One reads the local records for the current type. One reads the remote records for the current type and skips null models. One answers whether a given record's id occurs in a list. A fourth tiny helper wraps `intent_extra_type.equals("0")` so the type test is spelled once. With these in place, `getData` becomes a single line that merges the loaded local records. `mergeRemoteData` becomes the user check, a call to load the remote records, and a short loop that fills `deleteList`.

Several details have to survive this exactly. The comic local rows must keep the three-argument `modelFrom(..., 1)`, because the existing comment ties that flag to the local branch of `updateItem`. The remote comic rows must keep the two-argument form, as they do now. Local rows are not null-filtered today, and I will not add a null filter there. If a local model were null, the current code would fail at `local.get(i).getId()` when a user is signed in and at least one remote record exists. Changing that is a behaviour change, and this task excludes it. The comment about flag 1 moves into the local loader with the code it describes.

I considered replacing the `deleteList` plus `removeAll` pair with an iterator that removes as it goes. That would be simpler. But `removeAll` removes every element that `equals` one in `deleteList`. If `ReadHistoryAbstract` overrides `equals`, the two approaches could probably differ when two records are equal but only one has a matching id. Keeping `removeAll` guarantees that the same objects leave the list as before. It also keeps the contract in the javadoc: the same list object is returned.

Another option is one generic loader that takes the table as a parameter. The two table classes and the two `modelFrom` overloads have unrelated types, though, and the comic local path uses an extra argument. A generic abstraction would need an interface or callbacks that exist nowhere else in the file. Two plain loaders that each keep an if/else for the type are clearer, and they match the style of the rest of the class.

Converting each remote row once instead of twice is the one place where the number of calls changes. `modelFrom` is probably a pure conversion from a bean to the abstract model. If so, calling it once and checking the result for null gives the same list as before. If it had a side effect, that side effect would now happen once per row instead of twice, which looks like the intended behaviour anyway. The kept remote models are the same set of non-null conversions in the same order.

The order of table access stays as it is. `getData` still reads the local table first. `mergeRemoteData` still checks `UserModelTable.getInstance(getActivity()).getActivityUser()` before it touches any remote table. So no remote table is read for a signed-out user. The early `return local` is unchanged, and callers that pass their own list to `mergeRemoteData` still get that exact object back.

Take one example with a signed-in user, comic type, local ids A, B, C, and remote rows with ids B and D. Today the remote list holds models for B and D. The nested loop puts local B into `deleteList`, and after `removeAll` the local list is A, C. With the new structure, `loadRemoteRecords` yields B and D, `containsSameId` is true only for B, `deleteList` holds B, and the result is again A, C in the same object. A second example: novel type with no active user. Today the local novel models come back unchanged. With the new structure `getData` loads them and `mergeRemoteData` returns them untouched at the user check, with no remote lookup at all.

Edge cases: an empty local table gives an empty list in both versions. An empty remote table makes `containsSameId` always false, so nothing is removed. A remote row whose model converts to null is skipped in both versions and can never cause a match. Id comparison stays `local.getId().equals(remote.getId())`, with the local record on the receiver side, so a null local id throws exactly where it throws today.

Nothing outside the loading and merging code needs to change. `doRefresh`, `deleteWorks` and `isLocal` are untouched. The public signatures of `getData` and `mergeRemoteData` stay the same. The activity still constructs the fragment and calls `doRefresh` as before. The test still finds the pull-to-refresh list inside the fragment and sets it refreshing, which ends up in `getData` through the base class.

A test should pin down four things. With a signed-in user, local records sharing an id with a remote record are dropped and the rest keep their order. Without a user, the local list comes back unchanged. Remote rows that convert to null do not suppress any local record. Comic local records keep being built with the flag 1 variant, which would show in whatever `updateItem` relies on. Running these checks for both the comic and the novel type covers both branches of every loader.

@@ -23,23 +23,33 @@
 	
 	@Override
 	public List<ReadHistoryAbstract> getData() {
-		List<ReadHistoryAbstract> mSourceData = new ArrayList<ReadHistoryAbstract>();
-		if(intent_extra_type.equals("0")){
+		return mergeRemoteData(loadLocalRecords());
+	}
+	
+	private boolean isComicType(){
+		return intent_extra_type.equals("0");
+	}
+	
+	/**
+	 * Reads every local record of the current type. Null models are kept, as before.
+	 */
+	private List<ReadHistoryAbstract> loadLocalRecords(){
+		List<ReadHistoryAbstract> records = new ArrayList<ReadHistoryAbstract>();
+		if(isComicType()){
 			List<ReadHistory> list = ReadHistoryTable.getInstance(
 					getActivity()).findAllHistorys();
-			for(int i=0;i<list.size();i++){
+			for(ReadHistory history : list){
 				// Comic rows are built with flag 1, matching the local branch of updateItem.
-				mSourceData.add(ReadHistoryAbstract.modelFrom(getActivity(), list.get(i), 1));
+				records.add(ReadHistoryAbstract.modelFrom(getActivity(), history, 1));
 			}
 		}else{
 			List<ReadHistory4Novel> list = ReadHistory4NovelTable.getInstance(
 					getActivity()).findAllHistorys();
-			for(int i=0;i<list.size();i++){
-				mSourceData.add(ReadHistoryAbstract.modelFrom(getActivity(), list.get(i)));
+			for(ReadHistory4Novel history : list){
+				records.add(ReadHistoryAbstract.modelFrom(getActivity(), history));
 			}
 		}
-		mSourceData = mergeRemoteData(mSourceData);
-		return mSourceData;
+		return records;
 	}
 	
 	
@@ -69,35 +79,52 @@
 		 if (UserModelTable.getInstance(getActivity()).getActivityUser() == null) {
 			return local;
 		 }
-		 List<ReadHistoryAbstract> remoteList = new ArrayList<ReadHistoryAbstract>();
-		if(intent_extra_type.equals("0")){
+		 List<ReadHistoryAbstract> remoteList = loadRemoteRecords();
+		List<ReadHistoryAbstract> deleteList = new ArrayList<ReadHistoryAbstract>();
+		for(ReadHistoryAbstract record : local){
+			if(containsSameId(remoteList, record)){
+				deleteList.add(record);
+			}
+		}
+		local.removeAll(deleteList);
+		return local;
+	}
+	
+	/**
+	 * Reads every remote record of the current type, converting each row once and skipping
+	 * rows whose model is null.
+	 */
+	private List<ReadHistoryAbstract> loadRemoteRecords(){
+		List<ReadHistoryAbstract> records = new ArrayList<ReadHistoryAbstract>();
+		if(isComicType()){
 			List<ReadHistory> list = ReadHistoryTableRemotable.getInstance(
 					getActivity()).findAll();
-			for(int i=0;i<list.size();i++){
-				if(ReadHistoryAbstract.modelFrom(getActivity(), list.get(i))!= null){
-					remoteList.add(ReadHistoryAbstract.modelFrom(getActivity(), list.get(i)));
+			for(ReadHistory history : list){
+				ReadHistoryAbstract model = ReadHistoryAbstract.modelFrom(getActivity(), history);
+				if(model != null){
+					records.add(model);
 				}
 			}
 		}else{
 			List<ReadHistory4Novel> list = ReadHistory4NovelTableRemotable.getInstance(
 					getActivity()).findAll();
-			for(int i=0;i<list.size();i++){
-				if(ReadHistoryAbstract.modelFrom(getActivity(), list.get(i))!= null){
-					remoteList.add(ReadHistoryAbstract.modelFrom(getActivity(), list.get(i)));
+			for(ReadHistory4Novel history : list){
+				ReadHistoryAbstract model = ReadHistoryAbstract.modelFrom(getActivity(), history);
+				if(model != null){
+					records.add(model);
 				}
 			}
 		}
-		List<ReadHistoryAbstract> deleteList = new ArrayList<ReadHistoryAbstract>();
-		for(int i = 0;i<local.size();i++){
-			for(int j=0;j<remoteList.size();j++){
-				if(local.get(i).getId().equals(remoteList.get(j).getId())){
-					deleteList.add(local.get(i));
-					break;
-				}
+		return records;
+	}
+	
+	private static boolean containsSameId(List<ReadHistoryAbstract> records, ReadHistoryAbstract target){
+		for(ReadHistoryAbstract record : records){
+			if(target.getId().equals(record.getId())){
+				return true;
 			}
 		}
-		local.removeAll(deleteList);
-		return local;
+		return false;
 	}
 
 
